When peer caching is switched on for a site, the device chosen by default is unpredictable: it is whichever cache device the site's map yields first, and the list appears in that same arbitrary order. A configured device that is no longer among the site's cache devices stays selected and only produces an error. Switching peer caching off with nothing selected also fills in a device. The list should be ordered by display name, switching on should replace a missing or unlisted choice with the first listed device, and switching off should leave the choice alone.

The observer registered on usePeerCachingField runs on every change of that switch, and it asks only one question before choosing a default: whether getValueOfCurrentChoice() is null. If so, it takes element zero of getChoices() and stores it through setValueInternal. That single null test is where two of the three faults come from, because it looks neither at the direction of the change nor at whether a choice that does exist can still be picked.

The third fault lies in how the list is built. buildChoiceList walks the key set of the map of cache devices and returns the choices in the order met. Nothing in that method orders them, and a plain Map promises nothing about iteration order. It is probably hash based, in which case the order can differ between sessions for the same site. The position in the list then carries no meaning, yet the default pick treats position zero as if it did.

Take a site whose map yields a device named Pump Room and then one named Attic, with no device selected. Under the present lines, switching to Yes selects Pump Room; had the map yielded them the other way round, it would select Attic. Once the choices are sorted by display name, both cases list Attic first and both select Attic. An administrator setting up two similar sites can then predict what the field will fill in.

I sort inside buildChoiceList rather than searching for the smallest name at the moment of the default pick. The latter would fix the selection but leave a list in arbitrary order, with the default sitting somewhere in the middle of it. Sorting at the source keeps the rule that the default is the first entry, which is easy to explain and matches what the user sees. The visible consequence is that the order of the list changes, and that is part of what is wanted.

The comparison ignores case first, so that attic and Boiler do not get separated from their neighbours by capitalisation, and then falls back to a case-sensitive comparison so that names differing only in case still have a fixed order. The key is the choice's toString(), since that is the text the list displays. Today a device whose name is null can be put into the list without trouble, so the comparator must not start throwing on it; it treats such a name as empty, which places it at the top. Two devices with exactly the same name still compare as equal, and because Collections.sort is stable they keep the order the map gave them. I accept that remainder, because the user could not tell those entries apart anyway.

Now the choice that no longer fits. Suppose the current choice is a device named Old Router and the list holds only Attic. Switching to Yes today finds a non-null value, so no default is picked, and the revalidation that follows reaches the containsChoice test and returns "Invalid peer caching device". The user has to open the list and repair it by hand, although an empty choice would have been filled in automatically. With the new condition the unlisted device counts as no usable choice, Attic is selected, and the same validation passes.

To decide what counts as usable I want one definition, not two that can drift apart. hasListedChoice() answers whether there is a value and containsChoice accepts it, and both the observer and validate() rely on it. In validate() the missing-choice case is already handled by the check just before, so swapping the test there does not alter its outcome: a choice with a value gets the same containsChoice answer as before. The benefit is that a default pick happens for exactly the choices validation would reject, and never for one it would accept.

The direction of the change matters as well. If nothing is selected and the switch goes to No, the present observer still picks the first device, so a field that is not in use gains a value nobody asked for, and the editor probably regards it as modified. Requiring usePeerCachingField.getValue() before any pick removes that. Going to No leaves an empty choice empty, and it also leaves an unlisted device untouched, so merely turning the feature off does not rewrite the selection.

An empty list needs no special branch in the observer. hasListedChoice() is probably false there, so selectFirstChoice() is called, finds no choices and returns without touching the value, just as the isEmpty() test does today. The sequence around the pick stays too: the state notification comes first, then the possible default, then revalidate(), so validation still sees the new switch state together with the new choice.

The replacement of an unlisted device happens only inside the observer. Opening a site that already has peer caching on and refers to such a device should therefore keep showing the error until the user acts, which I prefer to a silent substitution on load. That depends on usePeerCachingField not announcing its initial value through the same observer after this field has loaded, and this still has to be checked.

For the rest of the program the surface is unchanged. SitePropertiesEditor builds the field from usePeerCachingField and canSetupPeerCaching and hands it out through getPeerCachingDeviceField(), and neither the constructor nor the public methods change shape. The comparator and the two helpers are private. The description at the top of the class does need rewording, because it says the first choice is picked whenever none is set, which stops being true.

Tests should pin down the ordering with a map that yields names out of order and in mixed case, including one null name. They should also switch to Yes with no choice, with a listed choice that is not first, and with an unlisted one, expecting the first device, the same choice, and the first device respectively. Finally, switching to No with no choice must leave it null, and switching to Yes with an empty list must not select anything.

@@ -3,8 +3,10 @@
  * by a UsePeerCachingField. initialize must run first: it stores the site node that
  * buildChoiceList reads, loads the current group cache, and tells the peer-caching field whether
  * any choices exist, which can disable it and force it to No. When the peer-caching value changes,
- * the observer refreshes the UI, picks the first choice if none is set, and revalidates. save
- * looks the chosen device up in the target node's session before assigning it.
+ * the observer refreshes the UI and revalidates; when the new value is Yes and the current choice
+ * is missing or not in the list, it picks the first choice before revalidating. Choices are listed
+ * by display name, so that pick does not depend on the order of the site's device map. save looks
+ * the chosen device up in the target node's session before assigning it.
  */
 package com.callazo.green.config.foundation.properties.fields.site;
 
@@ -19,6 +21,8 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EnumerationEditorField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,29 @@
 public class PeerCachingDeviceField extends AbstractEnumerationEditorCoreNodeField<CoreBACnetHWDevice, PeerCachingDeviceField.PeerChoice, CoreSiteNode>
 {
     /**
+     * Orders choices by the name shown in the list, ignoring case; names that differ only in case
+     * are then compared case-sensitively. A device without a name sorts as if its name were empty.
+     */
+    private static final Comparator<PeerChoice> DISPLAY_NAME_ORDER = new Comparator<PeerChoice>()
+    {
+        public int compare(PeerChoice first, PeerChoice second)
+        {
+            String firstName = getSortName(first);
+            String secondName = getSortName(second);
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0)
+                return result;
+
+            return firstName.compareTo(secondName);
+        }
+
+        private String getSortName(PeerChoice choice)
+        {
+            String name = choice.toString();
+            return name == null ? "" : name;
+        }
+    };
+    /**
      * On/off switch; this field is enabled, validated and saved only while it is true.
      */
     private UsePeerCachingField usePeerCachingField;
@@ -76,18 +103,11 @@
             public void valueChanged()
             {
                 editorFieldUIObserverLord.notifyStateUpdated();
-                // Defaults to the first choice: turning peer caching on for a site whose list
-                // holds devices A then B, with nothing selected, selects A. With an empty list the
-                // value stays null.
-                if (getValueOfCurrentChoice() == null)
-                {
-                    List<PeerChoice> choices = getChoices();
-                    if (!choices.isEmpty())
-                    {
-                        PeerChoice firstChoice = choices.get(0);
-                        setValueInternal(firstChoice, true);
-                    }
-                }
+                // Only switching on calls for a device: going to Yes on a site whose cache devices
+                // are named B and A, with nothing selected, selects A. Going to No leaves the
+                // choice as it is, even when there is none.
+                if (usePeerCachingField.getValue() && !hasListedChoice())
+                    selectFirstChoice();
 
                 // Runs after the default pick so that validate sees both the new choice and the
                 // new switch state.
@@ -130,6 +150,9 @@
 
         }
 
+        // The map promises no order, and the first entry serves as the default choice.
+        Collections.sort(choices, DISPLAY_NAME_ORDER);
+
         return choices;
     }
 
@@ -165,10 +188,29 @@
         if (getCurrentChoice() == null || getValueOfCurrentChoice() == null)
             return new BasicEditorFieldError("If peer caching is enabled, you must specify a peer cache device.");
 
-        if (!containsChoice(getCurrentChoice()))
+        if (!hasListedChoice())
             return new BasicEditorFieldError("Invalid peer caching device");
 
         return null;
+    }
+
+    /**
+     * Tells whether a device is selected and is one of the listed choices. The default pick and
+     * validate share this test, so that they agree on which choices are acceptable.
+     */
+    private boolean hasListedChoice()
+    {
+        return getValueOfCurrentChoice() != null && containsChoice(getCurrentChoice());
+    }
+
+    /**
+     * Selects the first listed device. With an empty list the current choice stays as it is.
+     */
+    private void selectFirstChoice()
+    {
+        List<PeerChoice> choices = getChoices();
+        if (!choices.isEmpty())
+            setValueInternal(choices.get(0), true);
     }
 
     public EditorFieldError save(CoreSiteNode saveToNode)
